The mail dialog tells the server "this user is typing" every time the typing event arrives, with nothing to limit it. If that event fires on every keystroke, which seems likely, a single sentence produces a burst of identical requests. The other side only needs a fresh notice every few seconds to keep its ten-second indicator alive.

Typing notices should go out at most once per short interval while the user keeps typing, which should be about half the indicator's lifetime. A failed request should not block the next attempt. Once a message is sent, or the dialog is left, the next keystroke should be announced immediately.

Today, event type 9 in onAction does only two things. It checks isResumed(), then builds an ApiParams with method "typing", the CK and the contact id, and posts it to the "neoapi/mail" action. No state is kept between calls, so every event 9 becomes one request. The event is probably raised from the text input on each change, so typing "hello, are you there" could easily fire twenty requests in a few seconds. Each of them tells the server the same fact.

The receiving side of this same fragment shows how much is actually needed. Event 10 sends START_TYPING to CHandler. START_TYPING removes any pending STOP_TYPING, shows the indicator and schedules STOP_TYPING after TYPING_DELAY, which is 10 * 1000 ms. One notice therefore keeps the other person's indicator on for ten seconds, and each later notice pushes the end further out. Assuming the other side runs this same logic, which it probably does, a notice every five seconds keeps the indicator on without a gap. Anything more frequent is wasted traffic.

I want a throttle that lets the first keystroke of a burst through at once, then holds back further notices for an interval, then lets the next one through. I will define the interval as TYPING_SEND_INTERVAL = TYPING_DELAY / 2, which is 5000 ms. Tying it to TYPING_DELAY keeps the two values consistent if the indicator lifetime is ever changed. The half leaves room for network latency, so the next notice reaches the other side well before its indicator expires.

To track the throttle, I could keep a timestamp of the last send and compare it with the clock on each event. The file already has a Handler, mHandler, and the handler shows a better way. A marker message, TYPING_SENT, is queued with sendEmptyMessageDelayed for TYPING_SEND_INTERVAL. While mHandler.hasMessages(TYPING_SENT) is true, a notice went out less than an interval ago. Resetting the throttle is then just removeMessages(TYPING_SENT). That is the same mechanism START_TYPING already uses to cancel a pending STOP_TYPING, so the typing logic stays in one style. It also avoids a mutable long field that every reset path would have to remember to clear. Handler's message-queue methods are safe to call from any thread, which matters because I do not know which thread onAction or the ApiQuery callbacks run on.

CHandler has to tolerate the marker. When the marker is delivered, handleMessage first checks the weak reference and the activity, then switches on msg.what. The existing default branch already ignores unknown codes. Even so, I will give TYPING_SENT its own empty case so the next reader sees it is deliberate. I will also update the class comment and the constant comments, because the old ones describe only START_TYPING and STOP_TYPING.

The request moves out of the switch into a private sendTyping method. It first returns if the marker is queued. Otherwise it queues the marker before posting. Queuing before the post matters: keystrokes that arrive while the request is in flight are then already held back, instead of each starting a new request because nothing has been marked yet. The case 9 branch keeps its isResumed() check and then calls sendTyping, so the "only while resumed" rule is unchanged. Its comment changes to say that notices are rate-limited, since it also claimed there was no success or failure handler.

The current request ignores failure entirely. With a throttle, that is no longer harmless. If the single notice of an interval fails, the other side sees nothing for up to five seconds, even though the user is plainly typing. So the failure handler removes the marker, and the next keystroke tries again at once. Success needs no action, because the marker expires by itself. I still chain onSuccess before onFailure, with an empty body and a short comment. Every other request in the file is built as post, onSuccess, onFailure, execute, so I keep that shape rather than assume onFailure can be called straight on the result of post.

Two events should end the current burst. The first is sending a message. Case 0 on the receiving side sends STOP_TYPING when a message from this contact arrives. Once this user's message lands, the other side has probably just cleared its indicator. If the throttle then held back the next keystroke for up to five seconds, a follow-up message being typed would go unannounced. So onSentMessage removes the marker before handing the message to mMessagesController. The second is onPause: whatever the user types after coming back belongs to a new burst and should be announced right away. Clearing the marker in onPause also means a marker cannot outlive the visible dialog.

For an example, take ten keystrokes at t = 0, 0.5, 1, ..., 4.5 seconds, then eight more from 5.5 s to 9 s. Today that is eighteen POSTs. With the throttle, the keystroke at 0 sends and queues the marker until 5.0 s. Keystrokes up to 4.5 s find the marker and return. The keystroke at 5.5 s finds no marker, sends, and queues one until 10.5 s. The rest return. That makes two requests. On the other side, the first notice schedules STOP at 10 s. The second notice, arriving shortly after 5.5 s, cancels that STOP and schedules a new one shortly after 15.5 s. The indicator never drops while the user types.

For a second example, the user types at t = 0, so a notice goes out with a marker until 5 s, and sends the message at t = 2. onSentMessage clears the marker. A keystroke at t = 3, starting the next line, sends a notice immediately instead of waiting until 5 s. The other side, having just cleared its indicator because the message arrived, shows it again at once.

On edge cases: if the fragment is detached while a marker is queued, handleMessage returns early on the null check and the marker is simply consumed. If the failure callback fires after onSentMessage has already cleared the marker, removeMessages does nothing. One race remains: hasMessages followed by sendEmptyMessageDelayed is not atomic, so two threads delivering event 9 at the same moment could both send. Observation events are probably delivered on one thread, and a rare extra notice is harmless, so a lock is not worth adding. The throttle is per fragment, because mHandler is per instance. Opening a different dialog starts fresh, which is correct since notices are sent per contact.

Nothing callers see changes shape. START_TYPING, STOP_TYPING and TYPING_DELAY keep their values. TYPING_SENT and TYPING_SEND_INTERVAL are new public constants next to them. onSentMessage keeps its signature. The request parameters, action and method name are exactly as before, so the server sees the same request, only less often.

A test should drive onAction(9) repeatedly on a resumed fragment within one interval and expect one request. It should advance the looper past TYPING_SEND_INTERVAL and expect the next event to send again. It should check that a failed request lets the very next event send, and that onSentMessage and onPause both do the same. It should also confirm that event 9 sends nothing while the fragment is not resumed.

@@ -54,14 +54,20 @@
 
     /**
      * Message codes handled by CHandler: START_TYPING shows the typing indicator and STOP_TYPING
-     * clears it.
-     */
-    public final static int START_TYPING = 0, STOP_TYPING = 1;
+     * clears it. TYPING_SENT carries no work; while one is queued, a typing notice to the server
+     * went out less than TYPING_SEND_INTERVAL ago and the next one is held back.
+     */
+    public final static int START_TYPING = 0, STOP_TYPING = 1, TYPING_SENT = 2;
     /**
      * Ten seconds in milliseconds; how long the indicator stays after the last START_TYPING before
      * CHandler clears it by itself.
      */
     public final static long TYPING_DELAY = 10 * 1000;
+    /**
+     * Half of TYPING_DELAY, so the other side, whose indicator lasts TYPING_DELAY after each
+     * notice, keeps seeing it without a gap while this user goes on typing.
+     */
+    public final static long TYPING_SEND_INTERVAL = TYPING_DELAY / 2;
 
     /**
      * Static, so every instance shares both: active is true only between onResume and onPause, and
@@ -196,6 +202,9 @@
     public void onPause() {
         super.onPause();
         active = false;
+        // Leaving the dialog ends the current typing burst; the next keystroke after returning is
+        // reported at once.
+        mHandler.removeMessages(TYPING_SENT);
         if (!getData().isExternal()) {
             OnlineStatusDetector.removeListener(mOnlineListener);
         }
@@ -249,7 +258,37 @@
     }
 
     public void onSentMessage(MessageModel message) {
+        // The other side drops its typing indicator when the message arrives, so the hold is
+        // lifted and further typing is announced again right away.
+        mHandler.removeMessages(TYPING_SENT);
         mMessagesController.sendMessage(message);
+    }
+
+    /**
+     * Tells the server that this user is typing to the contact, unless a notice already went out
+     * within TYPING_SEND_INTERVAL. A failed request lifts the hold so the next keystroke retries.
+     */
+    private void sendTyping() {
+        if (mHandler.hasMessages(TYPING_SENT)) return;
+        // Queued before the request, so keystrokes arriving while it is in flight are held back
+        // too.
+        mHandler.sendEmptyMessageDelayed(TYPING_SENT, TYPING_SEND_INTERVAL);
+
+        ApiParams params = new ApiParams();
+        params.put("method", "typing");
+        params.put("CK", SpacesApp.getInstance().getCk());
+        params.put("contact", getData().getContactId());
+        ApiQuery.post(ApiQuery.getAction("neoapi/mail"), params).onSuccess(new ApiQuery.ApiResponseHandler() {
+            @Override
+            public void handle(int statusCode, JSONObject response) {
+                // The queued TYPING_SENT expires by itself and opens the way for the next notice.
+            }
+        }).onFailure(new ApiQuery.ApiResponseHandler() {
+            @Override
+            public void handle(int statusCode, JSONObject response) {
+                mHandler.removeMessages(TYPING_SENT);
+            }
+        }).execute();
     }
 
     @Override
@@ -326,15 +365,11 @@
                     ((MailDialogActivity)getActivity()).updateContact(getData());
                 }
                 break;
-            // Only while resumed, tells the server that this user is typing to the contact; the
-            // request has no success or failure handler.
+            // Only while resumed, tells the server that this user is typing to the contact, at
+            // most once per TYPING_SEND_INTERVAL.
             case 9:
                 if (!isResumed()) break;
-                ApiParams params = new ApiParams();
-                params.put("method", "typing");
-                params.put("CK", SpacesApp.getInstance().getCk());
-                params.put("contact", getData().getContactId());
-                ApiQuery.post(ApiQuery.getAction("neoapi/mail"), params).execute();
+                sendTyping();
                 break;
             case 10:
                 // args[0] must be an Integer; it is compared with the contact's outer id, not its
@@ -417,7 +452,8 @@
 
     /**
      * Runs the typing-indicator state machine on the main looper and drops every message once the
-     * fragment is collected or detached.
+     * fragment is collected or detached. TYPING_SENT only marks the hold on outgoing typing
+     * notices and is never acted on.
      */
     private static class CHandler extends Handler {
 
@@ -447,6 +483,9 @@
                 case STOP_TYPING:
                     fragment.mTyping = false;
                     ((MailDialogActivity)fragment.getActivity()).updateSubtitle(fragment.getData().isOnline(), false, fragment.getData().getLastTime(), fragment.getData().getGender());
+                    break;
+                case TYPING_SENT:
+                    // Only a marker for sendTyping; its expiry is what matters.
                     break;
                 default:
                     break;
